Detection stops at the first match, so a caller never learns what else fits the same header. When two configured matchers both claim a file, list order silently decides. When the cache finds the header ambiguous and nothing else matches, the answer is the same as for unknown content. Callers need a way to get every distinct match for one header, in priority order. An ambiguous cache result must always be included, whatever the detector's setting, and the list must be empty when nothing fits. Offer this through the static stream, quiet stream and file helpers too. Existing detection results must not change.

Today detect reads one header, asks the cache about it, and then asks each configured matcher in list order. It returns at the first result that is not TMatch.NONE. That suits a caller who wants one answer, but it discards information on the way, and nothing in the return value shows that anything was discarded.

Two losses matter. The first is a conflict between matchers: if two of them recognise the same header, the earlier one wins and the later one is never asked, so a badly ordered or overly broad matcher is hard to notice. The second is the cache's AMBIGUOUS result. Unless detectFromStream is set, detect turns it into TMatch.NONE before the matchers run, and if no matcher recognises the header, the caller gets TMatch.NONE, exactly as for content that nothing recognises.

A zip header shows both cases. The existing tests establish that a plain detector answers TMatch.NONE for it, that a detector with an apk matcher answers apk, and that the same detector with setDetectFromStream(true) answers MatchType.AMBIGUOUS. Each answer is correct under its setting, yet none of them says that the header is ambiguous and also fits apk. With the new operation, the detector holding the apk matcher gives a list of AMBIGUOUS followed by apk, and the plain detector gives a list holding only AMBIGUOUS. Plain text, for which the default detector answers TMatch.NONE, gives an empty list there.

A caller could try to collect this from outside by building one detector per matcher and running them in turn. That reads the header once per detector, and a stream without mark/reset support has already lost its first bytes after the first run, so the later detectors would test the wrong data. Doing the work inside the class means that one header is read and every test sees the same bytes and the same bytesRead count.

The simplest implementation would be a second loop beside the one in detect, but then the rules on order, on TMatch.NONE and on AMBIGUOUS would exist twice and could drift apart. I prefer one private function, matches, that produces the matches in priority order, with detect and detectAll as two ways of consuming it. detect takes the first element or falls back to TMatch.NONE, and detectAll takes all of them.

The shared function must not make detect do more work than it does now. If it returned a finished list, every matcher would run even when the cache had already recognised the header, and a matcher that throws could break a detection that succeeds today. So matches returns a sequence built with the standard library's sequence builder. firstOrNull pulls a single element, and the code after that yield never runs. A PNG header recognised by the cache therefore still reaches no matcher in detect.

The header read itself should not be lazy. matches reads the header before it builds the sequence, so an IOException comes out of the call to matches and not out of a later iteration step, and the stream is touched once only. The only deferred work is comparing bytes that are already in memory, and both consumers finish with the sequence before they return.

AMBIGUOUS needs care, because detect ignores it only when it comes from the cache. If a matcher returns AMBIGUOUS itself, detect hands it back whatever the setting. Filtering the whole sequence for AMBIGUOUS would change that case without any warning. I therefore pass a keepAmbiguous flag into matches and apply it to the cached result alone. detect passes its detectFromStream field, which reproduces the present condition.

detectAll passes true regardless of the field. The purpose of the list is to show everything that fits, and a caller who gets AMBIGUOUS next to a specific type can simply skip it. If the field applied here as well, the default configuration would still hide the difference between ambiguous and unknown, which is half of the reason for this work. Since setDetectFromStream then governs only the single answer, its documentation should say so.

TMatch.NONE never enters the list, so an empty list means that nothing matched, and no caller has to filter a marker value. Duplicates are a different matter: the cache and a matcher may well return the same type, and two matchers may share a result. Repeating it tells the caller nothing new, so I apply distinct, which keeps the first occurrence and therefore the priority order. It compares with equals, which for enum constants is identity. A Matcher that creates a new result object on each call would need its own equals for this to collapse them, which seems acceptable.

One property follows for callers who use both operations. With detectFromStream enabled, the first element of the list equals what detect returns for the same bytes. With it disabled, the same holds once a leading AMBIGUOUS from the cache is skipped, provided no matcher returns AMBIGUOUS itself. Both follow from sharing matches, and it is a relation worth testing, because it would break if someone later gave either operation its own loop.

The static helpers need counterparts, since callers use them without holding a detector. The stream version delegates to default, and the quiet version wraps an IOException with Throwables.propagate, as detectStreamQuietly does. The shared detector starts without matchers, so until some are set these helpers return at most the one result from the cache. That still separates an ambiguous file from an unknown one, and the comment on default should mention the limit.

For files, the open, read and closeQuietly sequence in detectFile is exactly what the list version needs, with a different result on failure. I move it into a private inline helper, withFile, that takes the fallback value and the body to run. detectFile passes TMatch.NONE, so a missing path such as /no/such/file.png still gives TMatch.NONE, and the list version passes an empty list. The catch still covers only IOException, and the stream is still closed in finally, including when opening fails and it is null.

Tests should pin the zip header with the apk matcher to AMBIGUOUS followed by apk, with detectFromStream both off and on, and the plain detector to AMBIGUOUS alone. Two matchers that recognise the same header should appear in list order, and a repeated result should appear once. Plain text and a missing file should both give an empty list, and a broken stream should make the quiet helper throw an unchecked exception. For detect itself, I would add a matcher that fails when called, placed after one that matches, to prove that later matchers still do not run.

@@ -1,10 +1,10 @@
 /*
  * Identifies a stream's content type from a fixed-size header. The header is tested first against
  * the ReadBuffer in cache and then against each configured matcher in list order, and the first
- * result other than TMatch.NONE wins. headerSize is the largest header that the cache or any
- * matcher needs, so it is recomputed whenever the matchers change. When the stream supports
- * mark/reset, the header is read without being consumed. A lazily built shared detector backs the
- * static helpers.
+ * result other than TMatch.NONE wins. detectAll runs the same tests on one header but reports every
+ * match instead of the first. headerSize is the largest header that the cache or any matcher needs,
+ * so it is recomputed whenever the matchers change. When the stream supports mark/reset, the header
+ * is read without being consumed. A lazily built shared detector backs the static helpers.
  */
 package app.cache.detect
 
@@ -32,35 +32,53 @@
     fun detect(
         stream: InputStream
     ): TMatch {
+        // An AMBIGUOUS result from the cache counts as no match unless setDetectFromStream(true)
+        // was called, so the matchers then get a chance; when it is enabled, AMBIGUOUS is returned
+        // as is.
+        return matches(stream, this.detectFromStream).firstOrNull() ?: TMatch.NONE
+    }
+
+    /**
+     * Returns every distinct match for the stream's header, the cache's result first and then the
+     * matchers' results in list order. An AMBIGUOUS result from the cache is always included,
+     * whatever setDetectFromStream says. The list is empty when nothing matches.
+     */
+    @Throws(IOException::class)
+    fun detectAll(
+        stream: InputStream
+    ): List<TMatch> = matches(stream, true).distinct().toList()
+
+    // Reads the header at once but tests it lazily, so a caller that takes only the first match
+    // runs no matcher after the one that produced it. keepAmbiguous concerns the cache alone; an
+    // AMBIGUOUS result from a matcher is always passed on.
+    @Throws(IOException::class)
+    private fun matches(
+        stream: InputStream, keepAmbiguous: Boolean
+    ): Sequence<TMatch> {
         // bytesRead can be below headerSize for a short stream, and the cache and the matchers get
         // that count rather than the array length.
         val header = ByteArray(headerSize)
         val bytesRead = readHeader(header, stream)
 
-        // try the cache first
-        var result: TMatch = this.cache.detect(header, bytesRead)
-        // An AMBIGUOUS result from the cache counts as no match unless setDetectFromStream(true)
-        // was called, so the matchers then get a chance; when it is enabled, AMBIGUOUS is returned
-        // as is.
-        if (result == MatchType.AMBIGUOUS && !this.detectFromStream) {
-            result = TMatch.NONE
-        }
-        if (result !== TMatch.NONE) {
-            return result
-        }
+        return sequence {
+            // try the cache first
+            val cached: TMatch = cache.detect(header, bytesRead)
+            val ignored = cached == MatchType.AMBIGUOUS && !keepAmbiguous
+            if (cached !== TMatch.NONE && !ignored) {
+                yield(cached)
+            }
 
-        // now try matchers individually
-        val theMatchers = this.matchers
-        if (theMatchers != null) {
-            for (m in theMatchers) {
-                result = m.detect(header, bytesRead)
-                if (result !== TMatch.NONE) {
-                    return result
+            // now try matchers individually
+            val theMatchers = matchers
+            if (theMatchers != null) {
+                for (m in theMatchers) {
+                    val match: TMatch = m.detect(header, bytesRead)
+                    if (match !== TMatch.NONE) {
+                        yield(match)
+                    }
                 }
             }
         }
-
-        return TMatch.NONE
     }
 
     // Reads the header without consuming it when the stream supports mark/reset.
@@ -85,6 +103,10 @@
         return ByteStreams.read(stream, header, 0, headerSize)
     }
 
+    /**
+     * Decides whether detect returns an AMBIGUOUS result from the cache or goes on to the matchers.
+     * It has no effect on detectAll, which always reports that result.
+     */
     fun setDetectFromStream(detectFromStream: Boolean): FileTypeDetector {
         this.detectFromStream = detectFromStream
         return this
@@ -112,7 +134,8 @@
     companion object {
         /**
          * Built once, on first access, under a lock and shared by every caller of the static
-         * helpers; it starts with no matchers.
+         * helpers; it starts with no matchers, so until some are set the detectAll helpers return
+         * at most the one result from the cache.
          */
         @JvmStatic
         val default: FileTypeDetector by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileTypeDetector() }
@@ -122,15 +145,28 @@
         fun detectStream(stream: InputStream): TMatch = default.detect(stream)
 
         @JvmStatic
-        fun detectFile(path: String?): TMatch {
+        @Throws(IOException::class)
+        fun detectAllStream(stream: InputStream): List<TMatch> = default.detectAll(stream)
+
+        @JvmStatic
+        fun detectFile(path: String?): TMatch =
+            withFile(path, TMatch.NONE) { detectStream(it) }
+
+        @JvmStatic
+        fun detectAllFile(path: String?): List<TMatch> =
+            withFile(path, emptyList()) { detectAllStream(it) }
+
+        private inline fun <T> withFile(
+            path: String?, fallback: T, body: (InputStream) -> T
+        ): T {
             var stream: FileInputStream? = null
             try {
-                // A missing or unreadable file or a read failure gives TMatch.NONE; closeQuietly
+                // A missing or unreadable file or a read failure gives the fallback; closeQuietly
                 // also copes with the null stream left when opening fails.
                 stream = FileInputStream(path)
-                return detectStream(stream)
+                return body(stream)
             } catch (e: IOException) {
-                return TMatch.NONE
+                return fallback
             } finally {
                 Closeables.closeQuietly(stream)
             }
@@ -146,5 +182,15 @@
                 throw Throwables.propagate(e)
             }
         }
+
+        @JvmStatic
+        fun detectAllStreamQuietly(stream: InputStream): List<TMatch> {
+            try {
+                return detectAllStream(stream)
+            } catch (e: IOException) {
+                // Wrapped in the same way as in detectStreamQuietly.
+                throw Throwables.propagate(e)
+            }
+        }
     }
 }
